Tapping the microphone on the voice translation screen for the first time looks broken. The permission question appears, the user allows it, and then nothing happens; dictation only starts on a second tap. If the user refuses, the tap ends in silence, with no hint why dictation is unavailable. Allowing the microphone should lead straight into dictation in the current source language, and refusing should show a short message saying the permission is needed. When the permission is already held, a tap should simply start dictation without asking for it again.

The microphone button does two things in sequence today. It calls askForPermission(), and on the very next statement it checks whether RECORD_AUDIO is granted, launching the speech recognizer only if it is. That reads as "ask, then proceed if allowed", but the ask does not wait for anything. Dexter delivers its result through a PermissionListener, and the call returns long before a person has answered a system dialog.

So the check looks at the state from before the question, not after it. The answer arrives later in onPermissionGranted or onPermissionDenied, and both bodies are empty. The grant is recorded by the system, but nobody acts on it. The comment above askForPermission even documents the consequence, that the button has to be tapped again after a grant. I read that as a description of a defect rather than a design choice, because nothing on the screen tells the user to tap twice.

Take a fresh install as the first example. The user taps the button, checkSelfPermission returns PERMISSION_DENIED, which is -1, the comparison with PERMISSION_GRANTED, which is 0, fails, and the click handler finishes. The user then presses allow, onPermissionGranted runs its empty body, and the screen sits still. With the new flow the same tap takes the else branch, askForPermission receives a grant action, and pressing allow runs startSpeechRecognition(), so the recognizer opens from that one tap.

The second example is a user who already granted the permission. Today the handler still goes through Dexter first and then launches the recognizer, so every tap makes a permission request that has nothing left to ask. Under the new order the check comes first, returns 0, and dictation starts directly. Only a missing permission leads to a request, which is also the easiest version to reason about, since exactly one of the two branches can launch the recognizer for a given tap.

That last point decides the shape of the solution. The smallest conceivable change would be to leave the click handler alone and launch the recognizer from onPermissionGranted as well. For a user who already holds the permission, Dexter probably reports the grant too, and then one tap would launch the recognizer twice, once from the handler and once from the callback. Checking first and asking only when necessary removes that overlap. The other tempting route is to always ask and launch only from the callback, but that keeps a pointless detour on every ordinary tap.

Because the launch is now needed from two paths, I pull it into a private startSpeechRecognition(). It carries over the same intent: the free-form language model, the language code looked up from fromCountryName, the same prompt, request code 101, and the same toast with the exception message if the launch fails. I place it right before onActivityResult, where request code 101 is handled, so the sending and receiving halves sit next to each other. Looking up the language inside the function also means it is read when dictation really starts, not when the button was pressed.

askForPermission is a public function with no parameters, and I would rather not change what a bare call means. Hard-wiring dictation into its grant callback would make any caller that only wants the permission open the recognizer as a side effect. Instead it takes two optional actions, onGranted and onDenied, both defaulting to doing nothing. A Kotlin call written as askForPermission() still compiles and still just asks, while the microphone button passes the behaviour it wants. A fragment method is unlikely to have outside callers, but keeping this compatible costs almost nothing.

The refusal path deserves the same care, since it is the other half of the same silent tap. Right now a denial ends in an empty body, and once the user has refused for good the system probably stops showing the dialog at all, so the button appears dead on every further tap. A short toast, "Microphone permission needed", at least explains what is missing. I stop there deliberately: sending people to the system settings is a larger decision, and a message is in line with how this screen already reports problems.

Acting inside the callbacks brings one new risk that the empty bodies never had. The answer can arrive after the fragment has left its activity, for instance if the activity is recreated while the dialog is open. Both actions need a context, and startActivityForResult on a detached fragment throws. I therefore pass the answer on only when isAdded is true, and put that check in askForPermission itself so each supplied action need not repeat it. In the detached case the grant is still stored by the system, and the next tap on the new screen takes the direct path.

The rationale callback stays as it is. It continues the request without any extra interface, and the eventual answer then reaches the same two callbacks, so a user who refused once and allows it the second time also goes straight into dictation. The launch itself touches no views, only the context and the stored source name, so it does not matter whether the screen has fully returned to the foreground when the grant arrives.

Two comments become false and have to move with the behaviour. The one on the button says recognition starts only if the permission is already granted at the moment of the check, and the one on askForPermission says the callbacks do nothing and a second tap is required. Both need to describe the new order, because a reader who trusted them would look for the launch in the wrong place.

A test should pin down four cases with a faked permission result. With the permission held, one tap sends exactly one recognizer intent with request code 101 and makes no permission request. With it missing and then granted, one tap again yields exactly one such intent. With it refused, no intent is sent and the message appears. Finally, an answer delivered after the fragment is detached must do nothing and must not throw. It is also worth asserting that the intent's language extra matches the current source language on both launching paths.

@@ -254,40 +254,26 @@
             dialog.show(parentFragmentManager, "SelectCountryDialog")
         }
 
-        // Recognition starts only if the microphone permission is already granted at the moment of
-        // the check; askForPermission asks for it through Dexter.
+        // Recognition starts at once when the microphone permission is already held; otherwise it
+        // starts from the answer to the permission request, so a grant needs no second tap.
         binding.btnmic.blockingClickListener() {
-
-            askForPermission()
             if (ContextCompat.checkSelfPermission(
                     requireContext(),
                     Manifest.permission.RECORD_AUDIO
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                intent.putExtra(
-                    RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-                    RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
+                startSpeechRecognition()
+            } else {
+                askForPermission(
+                    onGranted = { startSpeechRecognition() },
+                    onDenied = {
+                        Toast.makeText(
+                            requireContext(),
+                            "Microphone permission needed",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 )
-                // The recognizer language is the code of the current source name, with "en" when
-                // the name is not in the country list.
-                intent.putExtra(
-                    RecognizerIntent.EXTRA_LANGUAGE,
-                    getLanguageCode(fromCountryName)
-                )
-                intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak To convert into text")
-                try {
-                    // Request code 101 is matched in onActivityResult, which puts the first result
-                    // into the source field.
-                    startActivityForResult(intent, 101)
-                } catch (ex: Exception) {
-                    Toast.makeText(
-                        requireContext(),
-                        ex.message.toString(),
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                }
             }
         }
 
@@ -560,10 +546,10 @@
 
     /**
      * Dexter shows the system dialog only when the permission is missing. When a rationale is due,
-     * the request simply continues without extra UI. The grant and deny callbacks do nothing, so
-     * the mic button has to be tapped again after a grant.
-     */
-    fun askForPermission() {
+     * the request simply continues without extra UI. The answer is passed on to onGranted or
+     * onDenied, but only while the fragment is attached, because the actions need its context.
+     */
+    fun askForPermission(onGranted: () -> Unit = {}, onDenied: () -> Unit = {}) {
         Dexter.withContext(requireContext())
             .withPermission(
                 Manifest.permission.RECORD_AUDIO
@@ -572,9 +558,15 @@
                 object : PermissionListener {
 
                     override fun onPermissionGranted(response: PermissionGrantedResponse?) {
+                        if (isAdded) {
+                            onGranted()
+                        }
                     }
 
                     override fun onPermissionDenied(response: PermissionDeniedResponse?) {
+                        if (isAdded) {
+                            onDenied()
+                        }
                     }
 
                     override fun onPermissionRationaleShouldBeShown(
@@ -735,6 +727,28 @@
         Toast.makeText(requireContext(), "Text Copied", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Opens the speech recognizer; call it only once the microphone permission is granted.
+     */
+    private fun startSpeechRecognition() {
+        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+        intent.putExtra(
+            RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+            RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
+        )
+        // The recognizer language is the code of the current source name, with "en" when the name
+        // is not in the country list.
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, getLanguageCode(fromCountryName))
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak To convert into text")
+        try {
+            // Request code 101 is matched in onActivityResult, which puts the first result into
+            // the source field.
+            startActivityForResult(intent, 101)
+        } catch (ex: Exception) {
+            Toast.makeText(requireContext(), ex.message.toString(), Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
